The onboarding page that slides its "three_a" and "three_b" views away and then reveals the package group plays only when the page becomes visible. Someone who missed it has to swipe away and come back, and someone who has seen enough has to wait for the slides to finish. Let a tap on the page control the sequence: while the slides are running, a tap should go straight to the reveal, and at any other time it should play the whole sequence from the beginning. Swiping to the page should behave as it does today.

The sequence on this page is driven entirely by visibility. The hint arrives through setUserVisibleHint, and either myUIUpdate starts the slides at once or onCreateView starts them when it builds the view. From then on everything hangs on the end of slideUp: its listener hides the six slid views and pulses the package group into view. Nothing in this class reacts to a touch, so the only way to see the sequence again is to make the page invisible and visible once more, and there is no way at all to shorten it.

The natural place for the new behaviour is a click listener on the root view, set just before onCreateView returns it. The whole page becomes the target, which suits an animation that fills the page, and no new view or layout change is needed. A horizontal drag should still reach the pager, since a pager takes over a drag once it moves far enough. The root does become clickable, so accessibility services will probably announce it as such, which is fair because it now does something.

A tap needs to know which stage the page is in. I could add another boolean beside fragmentResume, fragmentVisible and fragmentOnCreated, but it would have to be set wherever slides start, cleared when they end, and reset when the view is rebuilt. The Animation object already knows. If slideUp has started and has not ended, the slides are running; in every other state a tap means play. Since slideUp also triggers the reveal, asking it and not slideDown keeps the test aligned with what the user sees.

For the skip I want exactly the same reveal as the normal ending, so I do not want a second copy of that code. Cancelling a started animation is documented to notify the listener of the end, so slideUp.cancel() runs the existing onAnimationEnd. That hides the slid views, shows the package group and starts the pulses, with no separate path to keep in step.

Cancelling alone is not enough, though. Android still draws a child that carries an animation even if its visibility is INVISIBLE, and slideDown is a separate object that the cancel does not touch. Three views could therefore carry on sliding across the revealed content. After the cancel I clear the animation on all six views. The order matters: clearing a running animation can itself report its end, so doing it inside the listener could run the reveal twice. Once cancel has returned, slideUp is already marked as ended and clearing it is silent.

The same drawing rule affects the replay. myUIUpdate sets the five package views to INVISIBLE, but a tap can land while pulseIn is still running on them, far sooner than someone could swipe away and return. They would then stay on screen beneath the new slides until the pulse finished. Clearing their animations right after hiding them closes that gap. On the slid side the rule helps: those views are INVISIBLE after the first run, yet startAnimation makes them drawn again, which is what a replay after a revisit already relies on.

Take a tap halfway through the slides. Today the class does nothing with it, and the reveal waits for slideUp to finish. With the tap handled, hasStarted() is true and hasEnded() is false, so the cancel fires the listener, the six views become INVISIBLE and lose their animations, and the five package views become VISIBLE immediately. Now take a tap after the reveal. Today it is again ignored. With the new handling hasEnded() is true, so myUIUpdate hides the five views and starts both slides from the beginning.

Two edge cases are worth settling. Between startAnimation and the first drawn frame, hasStarted() is still false, so a tap there restarts slides that have not yet moved, which is harmless. A quick double tap during the slides skips and then replays, because the second tap arrives after the end. I accept that: it follows the rule plainly, and a timing guard would make the page feel unresponsive to deliberate taps.

The six slid views are now needed in the listener and in the skip, so I keep their ids in one constant array and loop over it in both. That way the skip cannot forget a view the reveal hides. The comment on myUIUpdate also has to change, since it says its only caller checks isResumed(). The tap is a second caller, and it is safe because it comes from the created view itself. OnboardingFragmentActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A device test should pin three things. A tap during the slides should leave the six views INVISIBLE with no animation and the package group VISIBLE, with the reveal run once. A tap after the reveal should hide the package group and start both slides again, even when the pulse is still running. And a page that is never tapped should go through its usual sequence when it becomes visible.

@@ -4,7 +4,8 @@
  * animation ends, all six are hidden and the package, stars and green views are revealed with
  * pulses. Visibility arrives through setUserVisibleHint. If the page is already resumed,
  * myUIUpdate starts the sequence at once. If not, the fragmentVisible flag tells onCreateView to
- * start the slides when it builds the view.
+ * start the slides when it builds the view. Tapping the page while the slides run skips straight
+ * to the reveal, and tapping it at any other time plays the whole sequence from the beginning.
  */
 package com.valratro.aqa.ui.onboarding;
 
@@ -40,6 +41,13 @@
 	 * clear the other two.
 	 */
 	private boolean fragmentResume = false, fragmentVisible = false, fragmentOnCreated = false;
+	/**
+	 * The views that slide in the first stage and are hidden for the reveal.
+	 */
+	private static final int[] SLIDING_VIEW_IDS = {
+			R.id.rectangle_three_a, R.id.private_question, R.id.private_icon,
+			R.id.rectangle_three_b, R.id.public_answer, R.id.public_icon
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,12 +94,9 @@
 			public void onAnimationEnd(Animation animation) {
 				// The six slid views are made invisible before the reveal, so only the package
 				// group stays on screen.
-				rootView.findViewById(R.id.rectangle_three_a).setVisibility(View.INVISIBLE);
-				rootView.findViewById(R.id.private_question).setVisibility(View.INVISIBLE);
-				rootView.findViewById(R.id.private_icon).setVisibility(View.INVISIBLE);
-				rootView.findViewById(R.id.rectangle_three_b).setVisibility(View.INVISIBLE);
-				rootView.findViewById(R.id.public_answer).setVisibility(View.INVISIBLE);
-				rootView.findViewById(R.id.public_icon).setVisibility(View.INVISIBLE);
+				for (int id : SLIDING_VIEW_IDS) {
+					rootView.findViewById(id).setVisibility(View.INVISIBLE);
+				}
 
 				// Visibility is set before each pulse, because myUIUpdate hides these views when
 				// it replays the sequence.
@@ -132,6 +137,14 @@
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 
+			}
+		});
+
+		// The whole page is the tap target for skipping or replaying the sequence.
+		rootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onPageTapped();
 			}
 		});
 		return rootView;
@@ -166,9 +179,32 @@
 	}
 
 	/**
-	 * Uses getView(), so it may only be called after the view is created; the only caller checks
-	 * isResumed() first. The five reveal views are hidden here, so the slideUp end listener can
-	 * show and pulse them again on every replay.
+	 * Skips the rest of the slides if they are running, otherwise plays the sequence from the
+	 * beginning. slideUp decides which, because its end is what triggers the reveal.
+	 */
+	private void onPageTapped() {
+
+		if (!slideUp.hasStarted() || slideUp.hasEnded()) {
+			myUIUpdate();
+			return;
+		}
+
+		// Cancelling calls the end listener, which hides the slid views and does the reveal.
+		slideUp.cancel();
+
+		// A view that carries an animation is drawn even when invisible, so the slides are
+		// removed as well. This comes after the cancel so that the listener runs only once.
+		for (int id : SLIDING_VIEW_IDS) {
+			getView().findViewById(id).clearAnimation();
+		}
+
+	}
+
+	/**
+	 * Uses getView(), so it may only be called after the view is created; setUserVisibleHint
+	 * checks isResumed() first, and onPageTapped is reached from a tap on that view. The five
+	 * reveal views are hidden here, so the slideUp end listener can show and pulse them again on
+	 * every replay.
 	 */
 	private void myUIUpdate() {
 
@@ -177,6 +213,12 @@
 		getView().findViewById(R.id.package_text_one).setVisibility(View.INVISIBLE);
 		getView().findViewById(R.id.package_green_text).setVisibility(View.INVISIBLE);
 		getView().findViewById(R.id.package_icon).setVisibility(View.INVISIBLE);
+		// A tap can arrive while the reveal pulse still runs, which would keep these views drawn.
+		packageIcon.clearAnimation();
+		starsIcon.clearAnimation();
+		rectangleGreenIcon.clearAnimation();
+		packageNumbers.clearAnimation();
+		packageGreenContent.clearAnimation();
 		getView().findViewById(R.id.rectangle_three_a).startAnimation(slideDown);
 		getView().findViewById(R.id.private_question).startAnimation(slideDown);
 		getView().findViewById(R.id.private_icon).startAnimation(slideDown);
